Refreshing shop groups puts the ID of every group in the list into the URL of a single GET request, so the URL grows with the list and a long enough list can be refused as a whole. Any number of groups should be refreshable, with at most fifty IDs in one request. The caller still gets one completion call: success once every group has been asked for, or the first failure, which ends the refresh while groups already updated keep their new data. The groups refreshed are those in the list when the refresh starts. Lists of up to fifty still need only one request.

Doing builds one URL, appends `ShopGroupList` with whatever `Snippet.JsonShopGroupIDsFromList` makes of all of `pendShopGroups`, and hands it to `Http.Get`. Nothing bounds the number of IDs, so the length of the URL is proportional to the length of the list. Servers and proxies commonly cap the length of a request line, and once that cap is passed the whole refresh fails, including the groups that would have fitted. I can't tell from here where the cap lies for this server, but the growth itself is plain.

The cure that keeps the protocol as it is is to ask for the groups in portions. The server already accepts a list of IDs and answers with an object keyed by group ID, so a request for part of the list is an ordinary request. Moving the IDs into a request body would remove the limit more thoroughly, but it needs the server to change too, and that is not something I can decide here. So `Doing` becomes a starter, and a private method, `SendShopGroupBatch`, sends one portion beginning at a given index.

I choose a bound on the number of groups, fifty, rather than on the number of characters. A character bound would be closer to the real limit, but it means building the ID text repeatedly, or guessing how long the helper's output will be. IDs are probably of similar and modest length, so a count is a fair proxy, and a named constant, `BatchSize`, is easy to lower if fifty turns out to be too generous. That number is a judgement and should be checked against real ID lengths and the server's configured limit.

The batches go one after another, each sent from the callback of the one before. Sending them all at once would be quicker for a long list, but then I would need a shared counter, a rule for combining several failures, and some protection against callbacks arriving on different threads. In sequence, the existing variables are enough: `code` and `CompInfo` describe the current batch, and if `code` is 1 and groups remain after `end`, the next batch is sent and the callback returns before it reaches `compCB`. The price is that a long list takes several round trips before completion is reported.

Two inputs show the difference. With 120 groups, the present lines send one request carrying 120 IDs and loop over 120 entries when the reply arrives. The new lines send indexes 0 to 49, then 50 to 99, then 100 to 119, and `compCB` hears 1 with "OK" only after the third reply. With 3 groups, `end` is `Math.min(50, 3)`, which is 3, the batch is the whole list, and `end < shopgroups.size()` is false, so there is one request with the same IDs and one report, just as today.

The boundaries deserve care. Exactly 50 groups give `end` equal to 50 and no second request; 51 give a second request with a single ID. An empty list gives a batch from 0 to 0, which still sends one request with whatever the helper makes of an empty list. Today's code does that too, and I keep it because a caller may count on hearing back from the server even then. Skipping the request would be a separate decision.

Failure partway is the one case that has no counterpart today. If the second of three batches is refused, `code` becomes -1 with the server's `BreakPoint`, the third batch is never sent, and `compCB` gets that pair. The first fifty groups have already been updated in place and stay so. I don't see a sensible way to roll them back, nor a need: each was refreshed from a valid entry of its own, and a later refresh can simply start over. Statuses 0 and -1 end the run in the same way, with 0 and the raw JSON. The comments at the top and in the refusal branch should say this, since a reader would otherwise assume all or nothing.

The list itself now matters for longer. The caller in `Snippet` passes its own `pendShopGroups`, and the field holds that same reference. At present the list is read once to build the URL and again when the reply comes, so a change in between already makes the loop walk groups that were not asked for. With several requests, the same change would shift the indexes and skip or repeat groups, and a `subList` view would throw once its backing list changed structurally. So `Doing` takes an `ArrayList` copy first, and every batch is cut from that. The copy is shallow, so the caller's `ShopGroup` objects are still the ones that get updated.

Inside the callback, the loop takes its count and its elements from `batch` instead of the full list. That keeps each reply matched to the IDs that were sent for it, and entries for other groups remain ignored. The session ID is read from `customer` when each URL is built, so a later batch uses whatever the session is by then. One thing to confirm is that `Http.Get` may be called from within its own callback; it probably can, as the completion is explicitly moved to the UI thread, which suggests the callback runs elsewhere.

A test should replace the transport and pin down the split for 0, 1, 50, 51 and 120 groups: the number of requests, the IDs in each, and a single completion call. It should also refuse the second batch of 120 and check that the first fifty groups are updated, the third request never goes out, and the reported pair is -1 with that reply's `BreakPoint`. A last case should clear the caller's list after the first request and check that the remaining groups are still asked for.

@@ -1,9 +1,12 @@
 /*
- * Refreshes a list of shop groups from the server. Their IDs, built by
- * Snippet.JsonShopGroupIDsFromList, go with the session ID. On status 1 with Result "OK", each
- * group whose ID is a key in the reply goes to FD.ShopGroup.ModifyShopGroup and, if that returns
- * true, is updated from its entry, with Version set afterwards. compCB then receives 1 with "OK",
- * -1 with BreakPoint, or 0 with the raw JSON text, on the UI thread.
+ * Refreshes a list of shop groups from the server, in batches of at most BatchSize groups, one
+ * request after another. The IDs of a batch, built by Snippet.JsonShopGroupIDsFromList, go with
+ * the session ID. On status 1 with Result "OK", each group of the batch whose ID is a key in the
+ * reply goes to FD.ShopGroup.ModifyShopGroup and, if that returns true, is updated from its
+ * entry, with Version set afterwards; then the next batch is sent. The first failure ends the
+ * refresh, and groups updated by earlier batches keep their new data. compCB is called once, on
+ * the UI thread: with 1 and "OK" after the last batch, or at the first failure with -1 and
+ * BreakPoint, or 0 and the raw JSON text.
  */
 package com.example.epcr.job.action;
 
@@ -18,15 +21,23 @@
 import com.example.epcr.job.actor.Customer;
 import com.example.epcr.job.actor.ShopGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomerGetShopGroupInfo extends ActionBase {
+    /**
+     * The most groups asked for in one request. The IDs travel in the URL, so this keeps the URL
+     * from growing with the list.
+     */
+    private static final int BatchSize = 50;
+
     Activity activity;
     /**
-     * The objects are updated in place; the list's size drives the loop, not the reply's keys, so
-     * extra entries in the reply are ignored.
+     * The objects are updated in place. Doing works on a copy of the list taken when it starts, so
+     * later changes to the list do not shift the batches. The batch's size drives the loop, not
+     * the reply's keys, so extra entries in the reply are ignored.
      */
     List<ShopGroup> pendShopGroups;
 
@@ -37,9 +48,20 @@
 
     @Override
     public void Doing(Customer customer, IntStrCB compCB) {
+        SendShopGroupBatch(customer, new ArrayList<>(pendShopGroups), 0, compCB);
+    }
+
+    /**
+     * Asks for the groups from index start on, at most BatchSize of them, and goes on with the
+     * next batch once the reply has been applied. An empty list still sends one request.
+     */
+    private void SendShopGroupBatch(Customer customer, List<ShopGroup> shopgroups, int start, IntStrCB compCB) {
+        int end = Math.min(start + BatchSize, shopgroups.size());
+        List<ShopGroup> batch = shopgroups.subList(start, end);
+
         String url = "https://203.0.113.10/Customer/GetShopGroupInfo?SessionID=" + customer.GetSessionID();
 
-        url += String.format("&ShopGroupList=%s", Snippet.JsonShopGroupIDsFromList(pendShopGroups));
+        url += String.format("&ShopGroupList=%s", Snippet.JsonShopGroupIDsFromList(batch));
 
         Http.Get(url, new IntJsonCB() {
             @Override
@@ -49,9 +71,9 @@
                 if (i == 1) {
                     String result = GongJu.JsonGetString(res, "Result");
                     if (result.equals("OK")) {
-                        int shopgroupcnt = pendShopGroups.size();
+                        int shopgroupcnt = batch.size();
                         for (int shopgroupindex = 0; shopgroupindex < shopgroupcnt; shopgroupindex++) {
-                            ShopGroup shopgroup = pendShopGroups.get(shopgroupindex);
+                            ShopGroup shopgroup = batch.get(shopgroupindex);
                             // For example, groups X and Y with the reply {"X": {...}} send only X
                             // on to FD; Y keeps its old data and version.
                             JSONObject curshopgroupinfo = GongJu.JsonGetObject(res, shopgroup.GetID());
@@ -68,8 +90,9 @@
                         }
                         code = 1;
                     } else {
-                        // -1 means the server refused the request, and BreakPoint carries its
-                        // reason; statuses 0 and -1 become 0 with the raw JSON.
+                        // -1 means the server refused this batch's request, and BreakPoint carries
+                        // its reason; statuses 0 and -1 become 0 with the raw JSON. Either way the
+                        // batches after this one are not sent.
                         code = -1;
                         CompInfo = GongJu.JsonGetString(res, "BreakPoint");
                     }
@@ -79,6 +102,12 @@
                 } else if (i == -1) {
                     code = 0;
                     CompInfo = res.toString();
+                }
+
+                // Only the last batch, or the first one to fail, reports to compCB.
+                if (code == 1 && end < shopgroups.size()) {
+                    SendShopGroupBatch(customer, shopgroups, end, compCB);
+                    return;
                 }
 
                 // These are copied into final locals because the Runnable can capture only final
